The file message tests only ever send from the first user to the second. Nothing checks that a GIF or a document sent by the second user reaches the first, although both people in a one-to-one chat can attach files. A mistake that depends on which of the two is sending would go unnoticed. Please cover the opposite direction for a GIF and for a document, up to the same result on the receiving screen: the GIF is shown and opens full screen, and the document opens in the device's viewer. The existing cases should keep checking what they check now.

The shared helper sendAndReceive fixes the direction of every transfer. It signs in as a, opens the chat with b, waits for a message sent by a and then fetches as b from a. A test can choose the button, the dialog option and the file, but it has no say in who sends. The field comment says the same thing: a sends, b receives.

That matters because the two users are not interchangeable from the program's point of view. One of them is created first, and their server ids probably follow that order. Code that decides which side of a conversation a message belongs to may compare ids, or may confuse the sender's id with the partner's. With a always the sender, a mix-up that happens to give the right answer for that pair would pass every case here. I have no evidence of such a fault; the gap is in what the tests can tell us.

The smallest useful step is to let the helper take the two users. I add a form of sendAndReceive with from and to in front of the existing parameters, and the body uses those wherever it used a and b. The three-argument form stays and simply passes a and b, so existing calls keep their text and their direction. The alternative is to change each existing call to name both users. That would be more explicit, but it touches tests whose meaning does not change, and a to b remains the ordinary case.

Swapping the fields a and b inside a test would also reverse the direction without a new parameter. I reject that because the names would then mean different people in different tests, and a line such as openChatWith(a) could not be read without knowing whether a swap came first. Passing the pair explicitly keeps a and b stable and puts the direction where the transfer is requested.

Take the GIF button as an example. Today sendAndReceive(R.id.btnAttachGIF, null, gif) signs in a, opens the chat with b, calls awaitSent with a and 1, and calls receive(b, a). That call does exactly the same afterwards, because it forwards to the longer form with from equal to a and to equal to b. The new call sendAndReceive(b, a, R.id.btnAttachGIF, null, gif) signs in b, opens the chat with a, waits with b and 1, and calls receive(a, b).

All four uses of the users have to move together. If only the sign-in changed, the helper would send as b and then wait for a message from a that never comes, or fetch on the wrong side. So the wait and the fetch take from and to as well. The count of 1 and the check that exactly one message is received stay, since each new test still makes a single transfer.

The byte comparison carries the message "B has A's file". With b as the sender that text would point a reader the wrong way just when a failure needs explaining, so it becomes wording about the receiver and the sender. The comparison itself is unchanged: the received local file must equal the picked file byte for byte, in either direction.

I choose the GIF and the document for the reverse direction. They end in different places: the GIF is drawn in the row and opened on the app's own full-screen activity, while the document leaves the app through a view intent. Together they exercise both kinds of ending without repeating every case. Audio and video probably share much of the sending and fetching with these two, so reversing them as well would mostly add running time.

The GIF test should pin down what a sees once b has sent. The uploaded object is expected under chat/gif/ with the local file's name, the download icon is gone, and the row shows magenta. A tap on the play icon followed by a tap on the picture must start FileDisplayActivity with the local path in Constants.CHAT_GIF. Launching that activity and checking the colour once more closes the loop, just as the forward case ends by checking the full-screen image.

The document test uses reply.pdf, 2000 bytes with a PDF head. On a's screen the row must carry the type label pdf and the name reply.pdf, and tapping it must start an ACTION_VIEW intent of type application/pdf. Reading the file behind that intent's data and comparing it with what b picked shows that the viewer is handed b's document and not merely some file. The viewer is installed before the chat opens, so the intent has an app to resolve to.

One tempting variant is a real exchange inside a single test, with a sending a GIF and b answering with a document. I leave that out. The helper asserts that the receiver gets exactly one message, and it waits for a count of 1; whether a fetch in a chat that already holds a message from the other side still returns one item is something I would have to check first. Separate tests avoid that question, and they also respect the rule that the picker must list exactly one file of the kind. The price is that a mixed conversation remains uncovered, which is a different question from direction.

The comments need care because two of them state the fixed direction as fact. The opening comment describes signing in as A and then as B, and it should now speak of the sender and the receiver and say why the GIF and the document travel both ways. The field comment should say that a sends unless a test passes the users itself. Nothing outside this test class has to change, since the helper is private and the new cases rely on the same support calls as the ones already here.

@@ -1,9 +1,11 @@
 /*
  * Sends one file of each kind (GIF, audio, video, document) from A and checks B's side: the bytes
  * are equal, the S3 object sits under the kind's key prefix, and the newest row on B's chat screen
- * shows, plays or opens the file. sendAndReceive does the shared part in order: sign in as A,
- * press the attachment button, answer the option dialog when there is one, pick the file in the
- * file picker, wait for the server, then sign in as B and fetch. Each file is the only one of its
+ * shows, plays or opens the file. The GIF and the document also go from B to A, because B is
+ * created after A, and a mistake that depends on the order of the two users could stay hidden with
+ * A as the only sender. sendAndReceive does the shared part in order: sign in as the sender, press
+ * the attachment button, answer the option dialog when there is one, pick the file in the file
+ * picker, wait for the server, then sign in as the receiver and fetch. Each file is the only one of its
  * kind on the device, because pickFile waits for a picker list of exactly one row. tearDown
  * releases any player the audio test left in MediaPlayerUtils.
  */
@@ -60,7 +62,8 @@
 public class FileMessageTest {
 
     /**
-     * Server users; a sends, b receives and then opens the chat with a.
+     * Server users, created in this order; a sends, b receives and then opens the chat with a,
+     * unless a test passes the two users to sendAndReceive itself.
      */
     private JSONObject a;
     private JSONObject b;
@@ -82,8 +85,13 @@
 
     /** A sends the only file of its kind on the device with the attachment button; B receives it. */
     private ChatListItems sendAndReceive(int button, String option, File file) throws Exception {
-        MediaChat.signIn(a);
-        ChatListActivity1 chat = MediaChat.openChatWith(b);
+        return sendAndReceive(a, b, button, option, file);
+    }
+
+    /** The same with the direction chosen by the test; "to" is the user signed in afterwards. */
+    private ChatListItems sendAndReceive(JSONObject from, JSONObject to, int button, String option, File file) throws Exception {
+        MediaChat.signIn(from);
+        ChatListActivity1 chat = MediaChat.openChatWith(to);
         MediaChat.attach(chat, button);
         // Null for buttons that go straight to the picker; the video button first asks camera or
         // gallery.
@@ -92,14 +100,14 @@
         }
         // pickFile also asserts the picker's result names this file's absolute path.
         MediaChat.pickFile(chat, file);
-        MediaChat.awaitSent(chat, a, 1);
-        List<ChatListItems> received = MediaChat.receive(b, a);
+        MediaChat.awaitSent(chat, from, 1);
+        List<ChatListItems> received = MediaChat.receive(to, from);
         assertEquals(1, received.size());
         // mediaUrl returns whichever attachment kind the chat carries; after receive it is a local
         // path.
         String local = MediaChat.mediaUrl(received.get(0).getChatData());
         // Byte-for-byte equal, so the file went through S3 unchanged.
-        assertArrayEquals("B has A's file", Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(local).toPath()));
+        assertArrayEquals("the receiver has the sender's file", Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(local).toPath()));
         return received.get(0);
     }
 
@@ -130,6 +138,27 @@
     }
 
     @Test
+    public void gifFromTheSecondUserIsShownToTheFirst() throws Exception {
+        File gif = MediaChat.deviceFile("Download/reply.gif", MediaChat.gif(Color.MAGENTA));
+        ChatListItems chat = sendAndReceive(b, a, R.id.btnAttachGIF, null, gif);
+        String local = chat.getChatData().getChatGIF().getGifUrl();
+        assertNotNull(MediaChat.s3Object("chat/gif/" + new File(local).getName()));
+
+        // A is signed in now and looks at the chat with B.
+        ChatListActivity1 aChat = MediaChat.openChatWith(b);
+        View row = MediaChat.newestRow(aChat);
+        assertEquals(View.GONE, row.findViewById(R.id.imgDownloadPic).getVisibility());
+        MediaChat.assertShows(Color.MAGENTA, (ImageView) row.findViewById(R.id.imgChatPic));
+        MediaChat.tap(row.findViewById(R.id.imgPlayMedia));
+        MediaChat.tap(row.findViewById(R.id.imgChatPic));
+        Intent full = shadowOf(aChat).getNextStartedActivity();
+        assertEquals(FileDisplayActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(local, full.getStringExtra(Constants.CHAT_GIF));
+        FileDisplayActivity fullScreen = MediaChat.launch(FileDisplayActivity.class, full);
+        MediaChat.assertShows(Color.MAGENTA, (ImageView) fullScreen.findViewById(R.id.imgDisplayGif));
+    }
+
+    @Test
     public void audioFilePlaysOnTheOtherSide() throws Exception {
         // Only a text head padded to 4096 bytes, not real audio, so the media shadows are told its
         // length below.
@@ -200,4 +229,26 @@
         // bytes A sent.
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(MediaChat.fileOf(view.getData()).toPath()));
     }
+
+    @Test
+    public void documentFromTheSecondUserIsOpenedByTheFirst() throws Exception {
+        File reply = MediaChat.deviceFile("Documents/reply.pdf", MediaChat.content("%PDF-1.4 reply", 2000));
+        ChatListItems chat = sendAndReceive(b, a, R.id.btnAttachPDF, null, reply);
+        String local = chat.getChatData().getChatDocument().getDocUrl();
+        assertNotNull(MediaChat.s3Object("chat/doc/" + new File(local).getName()));
+        MediaChat.installViewerFor("application/pdf");
+
+        // A is signed in now and looks at the chat with B.
+        ChatListActivity1 aChat = MediaChat.openChatWith(b);
+        View row = MediaChat.newestRow(aChat);
+        assertEquals(View.GONE, row.findViewById(R.id.imgDownloadPic).getVisibility());
+        assertEquals("pdf", ((TextView) row.findViewById(R.id.txtFileTypeImage)).getText().toString());
+        assertEquals("reply.pdf", ((TextView) row.findViewById(R.id.txtFileType)).getText().toString());
+        MediaChat.tap(row.findViewById(R.id.layoutPDFView));
+        Intent view = shadowOf(aChat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // A's viewer is handed the bytes B sent.
+        assertArrayEquals(Files.readAllBytes(reply.toPath()), Files.readAllBytes(MediaChat.fileOf(view.getData()).toPath()));
+    }
 }
